Building a complete parent/child type link today takes an empty object and then up to seven separate setter calls: path, parent and child latest versions, depth, arg1, mount point and published version. Code that creates these links, such as result mappers, the web service layer or tests, is verbose, and it is easy to forget the path, which is the link's identity. It should be possible to create a link in one step, either with just its core parts or with every field. Creating an empty link and filling it through the setters must keep working.

The class is a plain DTO with seven private fields, each annotated for diffing and mapping, and a getter/setter pair for every field. It declares no constructor at all, so the only way to get an instance is the implicit no-argument constructor followed by setter calls. The identity of the link is the path: it carries @Id, and getId and setId read and write it directly. Nothing derives it, so whoever builds the object must remember to call setPath or setId, or the link has no identity.

That is the gap. A link is really described by four things that belong together, namely the path, the latest version of the parent, the latest version of the child and the depth, with arg1, the mount point and the published version as extra detail. Spreading that across separate setter calls makes construction noisy and makes a half-built link easy to produce. I want one-step construction in two shapes: one with the four core values that leaves the extras null, and one that takes all seven fields in the order they are declared.

The most important consequence is that declaring any constructor removes the implicit no-argument one. The DTO is probably instantiated reflectively by the mapping layer that reads @MappedProperty and @MappedPropertyEager, and it travels through the web service status wrapper and the paged result's collection, which very likely rely on a public no-argument constructor for unmarshalling. So I declare that constructor explicitly, with a comment saying why it stays. It keeps the present behaviour exactly: every field starts out null, including the path, so getId still returns null until something sets it.

I considered making the setters fluent by returning this, so that calls could be chained. That changes the setter signatures from void, which breaks binary compatibility for compiled callers and departs from the bean conventions the mapping annotations and serialisation probably expect. A separate builder class would be heavier than a DTO of this size deserves and would only duplicate the fields. Constructors add nothing to the object's state or stored form, so they are the least intrusive way to get one-step creation.

The four-argument constructor delegates to the seven-argument one, passing null for arg1, mountPoint and publishVersion. That keeps the assignments in one place, so if a field is ever added there is one constructor body to extend. The full constructor assigns the fields directly rather than calling the setters. The setters do nothing but assign, so the result is the same, and direct assignment avoids calling overridable methods from a constructor.

I add no validation. The setters accept null for every field, including the path, and the identity comment already says that a path never set leaves getId returning null. If the constructors rejected a null path or a null depth, there would be two inconsistent ways to build the same object. Passing null for the path through a constructor therefore gives exactly what an empty object with no setPath call gives today. I extend the path field comment to cover that case.

Two examples show what changes for callers. Today, getting a link with path "a/b" at depth 2 takes new Type2TypeWithLastVersionDto(), then setPath("a/b"), setParentLastVersion(parent), setChildLastVersion(child) and setDepth(2). Afterwards getId() returns "a/b", getDepth() returns 2 and getArg1(), getMountPoint() and getPublishVersion() return null. With the new lines, new Type2TypeWithLastVersionDto("a/b", parent, child, 2) gives exactly the same state in one expression. The seven-argument form, called with "a/b", parent, child, 2, "x", "m" and "1.0", additionally makes getArg1() return "x", getMountPoint() return "m" and getPublishVersion() return "1.0". Meanwhile new Type2TypeWithLastVersionDto() still yields an object whose getters all return null.

Some comments also need updating. The class comment describes the link's fields and identity only, so I add a sentence saying that an instance can be built empty and filled through the setters, or created in one step. The getId comment says that setting either the id or the path changes both views. That stays true, but passing the path to a constructor is now a third way to set it, so I name that too and the comment stays complete. TypeCaseDto lives in the same package, so the new parameters need no import. No field, annotation, getter, setter or serialVersionUID changes, so the serialised form and the mapped properties stay as they are.

For tests, I want to pin down several things. The no-argument constructor must leave all seven getters returning null, with getId null as well. The four-argument constructor must set path, parent, child and depth, leave the three extras null, and make getId equal to the path passed in. The seven-argument constructor must put every value in its matching field, with no swapped neighbours, which is a real risk because arg1, mountPoint and publishVersion are all strings that sit next to each other. A constructor-built object must also still respond to setId by changing getPath, which shows that the shared identity holds whichever way the object was created.

The whole change lives in this class and serves one purpose: creating a link in one step without taking away the empty-then-set route that existing code and frameworks probably depend on.

@@ -2,7 +2,8 @@
  * Describes a link between the latest versions of a parent and a child TypeCaseDto, with depth,
  * mount point, published version and an arg1 value. The path string is the identifier: it is the
  * @Id field, and getId and setId read and write it directly, so no other field takes part in
- * identity.
+ * identity. An instance can be built empty and filled through the setters, or created in one step
+ * with its path and the linked latest versions, optionally together with the remaining fields.
  */
 package pro.zentarel.mercury.dto;
 
@@ -22,8 +23,64 @@
 	private static final long serialVersionUID = -5851477893672388692L;
 
 	/**
+	 * Creates an empty link; every field stays null until set. Kept for the mapping and
+	 * serialization code that instantiates the DTO reflectively.
+	 */
+	public Type2TypeWithLastVersionDto() {
+		super();
+	}
+
+	/**
+	 * Creates a link between the latest versions of a parent and a child, leaving arg1, the mount
+	 * point and the published version null.
+	 *
+	 * @param path
+	 *            the path that identifies the link, also returned by getId
+	 * @param parentLastVersion
+	 *            the latest version of the parent
+	 * @param childLastVersion
+	 *            the latest version of the child
+	 * @param depth
+	 *            the depth of the link
+	 */
+	public Type2TypeWithLastVersionDto(String path, TypeCaseDto parentLastVersion, TypeCaseDto childLastVersion,
+			Integer depth) {
+		this(path, parentLastVersion, childLastVersion, depth, null, null, null);
+	}
+
+	/**
+	 * Creates a link with every field given, in the order the fields are declared.
+	 *
+	 * @param path
+	 *            the path that identifies the link, also returned by getId
+	 * @param parentLastVersion
+	 *            the latest version of the parent
+	 * @param childLastVersion
+	 *            the latest version of the child
+	 * @param depth
+	 *            the depth of the link
+	 * @param arg1
+	 *            the arg1 value
+	 * @param mountPoint
+	 *            the mount point
+	 * @param publishVersion
+	 *            the published version
+	 */
+	public Type2TypeWithLastVersionDto(String path, TypeCaseDto parentLastVersion, TypeCaseDto childLastVersion,
+			Integer depth, String arg1, String mountPoint, String publishVersion) {
+		this.path = path;
+		this.parentLastVersion = parentLastVersion;
+		this.childLastVersion = childLastVersion;
+		this.depth = depth;
+		this.arg1 = arg1;
+		this.mountPoint = mountPoint;
+		this.publishVersion = publishVersion;
+	}
+
+	/**
 	 * Nothing is derived into this field, unlike the lazily built ids of the store and type-code
-	 * DTOs. A path that is never set leaves getId returning null.
+	 * DTOs. A path that is never set, or that is passed as null to a constructor, leaves getId
+	 * returning null.
 	 */
 	@Id
 	@Property
@@ -122,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the same value as getPath, so setting either the id or the path changes both views.
+	 * Returns the same value as getPath, so setting either the id or the path, or passing the path
+	 * to a constructor, changes both views.
 	 */
 	@Override
 	public String getId() {
